A structured container can be given its background colour when it is created, but every other kind of container has its colour fixed by the factory: pop ups always start on PAPER_85, and all the rest start on GLASS. Anyone who wants a card, pager, column or stacked container on another colour cannot say so in the creation call. Let callers choose the background colour for all of these containers at creation, passing it in the same position as for structured containers. Existing calls must keep compiling and keep the colours and animations they get now.

The creation methods for pop ups, cards, pagers, carousels, layered, stacked, scrollable and column containers, columns, parallax containers and message bubbles all have the same shape. Each takes a key, a parent, an order and an order type, makes the entity and hands everything to `setupContainer`. The fourth argument of that call is the background colour, and in every one of these methods it is a constant. `createPopUp` passes `SymbolColour.PAPER_85`; the other ten pass `SymbolColour.GLASS`.

So the colour is already an input to the shared setup step, but it stops at the factory's edge. The caller supplies four of the five values that vary and has no say in the fifth. That is the whole cause of the gap: nothing in the setup needs to learn about colours, the public signatures simply do not let one through.

Structured containers show that this is an accident of the signatures and not a rule. Callers create one with `createStructuredContainer("structuredcontainer.0", "root", SymbolColour.PAPER, "0", OrderType.ASC)`, colour in third place. Someone who has just written that line and then needs a stacked container on the same colour finds that the neighbouring method has no room for it.

I want the same form everywhere: key, parent, colour, order, order type. Keeping the colour third means that a person who knows one creation method knows them all. Putting it last might look more natural for an optional value, but it would give the factory two conventions for the same thing, and that is worse than the gap I am closing.

The four-argument methods have to stay. Callers use them for stacked containers, pop ups, layered containers, pagers, cards, columns and column containers, and they rely on the colours they get. So I give each method a second form with the colour, and let the existing form call it with the constant it uses today. The defaults then remain visible in one line per method, and there is only one body per container kind to maintain.

The direction of that delegation matters. If the coloured form called the plain one and then overwrote the colour, it would have to reach into what the builder holds, and the default would be applied first for no reason. With the plain form calling the coloured one, the container is set up once with the right value, and the animation calls that follow stay where they are and serve both forms.

I also consider leaving the matter to the builders these methods return. They probably have some way to adjust a container afterwards, and that still has to be checked. Even if they do, the return types differ: `CarouselBuilder`, `ColumnContainerBuilder`, `ParallaxContainerBuilder` and others beside the plain `ContainerBuilder`. The colour is part of the setup the factory does, and structured containers already take it there, so the factory is the consistent place.

Another possibility is one general creation method that takes the container kind and a colour. I reject it because it would lose the specific builder types. `createCarousel` returns a `CarouselBuilder` and `createScrollableContainer` a `ScrollableContainerBuilder`, and callers chain on those types. For instance, `withColumns` is called directly on the result of `createColumnContainer`. Separate overloads keep every one of those return types as they are.

Overload resolution causes no trouble. The two forms differ in the number of arguments, four against five, so no existing call can become ambiguous, not even one that passes a null somewhere. The third parameter also has a different type in each form, so a caller who adds an argument but mixes up the order of colour and display order gets a compile error instead of a wrong container.

Take the pop up as an example. `createPopUp("popup.0", "root", "0", OrderType.ASC)` sets up a `PopUp` on `PAPER_85` today and then gives it `SCALE_FADE` for entering and leaving. Under the new lines the same call goes through the five-argument form with `PAPER_85`, so the setup receives identical values and the two animation calls still follow. The caller sees no difference.

Now take a stacked container that should sit on paper. Today `createStackedContainer("stackedcontainer.0", "root", "0", OrderType.ASC)` can only yield `GLASS`, and a call with `SymbolColour.PAPER` in third place does not compile. Afterwards `createStackedContainer("stackedcontainer.0", "root", SymbolColour.PAPER, "0", OrderType.ASC)` passes `PAPER` to the setup, with key, parent, order and order type as given, and both animations remain `AnimationType.NONE`.

Not every container kind sets animations. Cards, pagers, carousels, layered, stacked and column containers set both to `NONE`, whereas scrollable containers, columns, parallax containers and message bubbles go straight from the setup to the builder. It is tempting to even this out while I am in each method, but it would change what existing callers get and has nothing to do with colour, so each body keeps exactly the animation behaviour it has.

On naming, `createMessageBubbleContainerBuilder` is the odd one, since the others do not carry the word Builder. I keep the name for both of its forms, because callers use it and an overload under a different name would be harder to find. For the Javadoc, each new form describes the colour parameter and links to the four-argument form for the rest, so the descriptions of key, parent and order are not kept twice for eleven methods.

A test should pin down two things for each kind. The plain form must still give the present default, `PAPER_85` for pop ups and `GLASS` for the others, and the coloured form must give the colour passed in, preferably one that is not the default, so that a leftover constant is caught. For pop ups it is also worth checking that a different colour leaves the `SCALE_FADE` animations in place. The most likely slip in eleven such similar methods is one that accepts the colour and then ignores it, and a non-default colour per kind exposes exactly that.

@@ -66,9 +66,22 @@
 	 * @return Preconfigured pop up container builder
 	 */
 	public static ContainerBuilder createPopUp(String key, String parent, String order, OrderType orderType) {
+		return createPopUp(key, parent, SymbolColour.PAPER_85, order, orderType);
+	}
+
+	/**
+	 * Creates PopUp with the given background colour. Apart from the colour it
+	 * is the same as {@link #createPopUp(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured pop up container builder
+	 */
+	public static ContainerBuilder createPopUp(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		PopUp popUp = new PopUp();
 
-		setupContainer(popUp, key, parent, SymbolColour.PAPER_85, order, orderType);
+		setupContainer(popUp, key, parent, bgColour, order, orderType);
 		popUp.setEnteranimation(AnimationType.SCALE_FADE);
 		popUp.setExitanimation(AnimationType.SCALE_FADE);
 
@@ -90,9 +103,22 @@
 	 * @return Preconfigured card container builder
 	 */
 	public static ContainerBuilder createCard(String key, String parent, String order, OrderType orderType) {
+		return createCard(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Card with the given background colour. Apart from the colour it
+	 * is the same as {@link #createCard(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured card container builder
+	 */
+	public static ContainerBuilder createCard(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		Card card = new Card();
 
-		setupContainer(card, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(card, key, parent, bgColour, order, orderType);
 		card.setEnteranimation(AnimationType.NONE);
 		card.setExitanimation(AnimationType.NONE);
 
@@ -114,9 +140,22 @@
 	 * @return Preconfigured pager container builder
 	 */
 	public static ContainerBuilder createPager(String key, String parent, String order, OrderType orderType) {
+		return createPager(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Pager with the given background colour. Apart from the colour it
+	 * is the same as {@link #createPager(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured pager container builder
+	 */
+	public static ContainerBuilder createPager(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		Pager pager = new Pager();
 
-		setupContainer(pager, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(pager, key, parent, bgColour, order, orderType);
 		pager.setEnteranimation(AnimationType.NONE);
 		pager.setExitanimation(AnimationType.NONE);
 
@@ -138,9 +177,22 @@
 	 * @return Preconfigured carousel container builder
 	 */
 	public static CarouselBuilder createCarousel(String key, String parent, String order, OrderType orderType) {
+		return createCarousel(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Carousel with the given background colour. Apart from the colour
+	 * it is the same as {@link #createCarousel(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured carousel container builder
+	 */
+	public static CarouselBuilder createCarousel(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		Carousel carousel = new Carousel();
 
-		setupContainer(carousel, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(carousel, key, parent, bgColour, order, orderType);
 		carousel.setEnteranimation(AnimationType.NONE);
 		carousel.setExitanimation(AnimationType.NONE);
 
@@ -162,9 +214,22 @@
 	 * @return Preconfigured layered container builder
 	 */
 	public static ContainerBuilder createLayeredContainer(String key, String parent, String order, OrderType orderType) {
+		return createLayeredContainer(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Layered Container with the given background colour. Apart from the
+	 * colour it is the same as {@link #createLayeredContainer(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured layered container builder
+	 */
+	public static ContainerBuilder createLayeredContainer(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		LayeredContainer layeredContainer = new LayeredContainer();
 
-		setupContainer(layeredContainer, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(layeredContainer, key, parent, bgColour, order, orderType);
 		layeredContainer.setEnteranimation(AnimationType.NONE);
 		layeredContainer.setExitanimation(AnimationType.NONE);
 
@@ -186,9 +251,22 @@
 	 * @return Preconfigured stacked container builder
 	 */
 	public static ContainerBuilder createStackedContainer(String key, String parent, String order, OrderType orderType) {
+		return createStackedContainer(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Stacked Container with the given background colour. Apart from the
+	 * colour it is the same as {@link #createStackedContainer(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured stacked container builder
+	 */
+	public static ContainerBuilder createStackedContainer(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		StackedContainer stackedContainer = new StackedContainer();
 
-		setupContainer(stackedContainer, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(stackedContainer, key, parent, bgColour, order, orderType);
 		stackedContainer.setEnteranimation(AnimationType.NONE);
 		stackedContainer.setExitanimation(AnimationType.NONE);
 
@@ -210,9 +288,22 @@
 	 * @return Preconfigured scrollable container builder
 	 */
 	public static ScrollableContainerBuilder createScrollableContainer(String key, String parent, String order, OrderType orderType) {
+		return createScrollableContainer(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Scrollable Container with the given background colour. Apart from the
+	 * colour it is the same as {@link #createScrollableContainer(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured scrollable container builder
+	 */
+	public static ScrollableContainerBuilder createScrollableContainer(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		ScrollableContainer scrollableContainer = new ScrollableContainer();
 
-		setupContainer(scrollableContainer, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(scrollableContainer, key, parent, bgColour, order, orderType);
 
 		return new ScrollableContainerBuilder(scrollableContainer);
 	}
@@ -232,9 +323,22 @@
 	 * @return Preconfigured column container builder
 	 */
 	public static ColumnContainerBuilder createColumnContainer(String key, String parent, String order, OrderType orderType) {
+		return createColumnContainer(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Column Container with the given background colour. Apart from the
+	 * colour it is the same as {@link #createColumnContainer(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured column container builder
+	 */
+	public static ColumnContainerBuilder createColumnContainer(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		ColumnContainer columnContainer = new ColumnContainer();
 
-		setupContainer(columnContainer, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(columnContainer, key, parent, bgColour, order, orderType);
 		columnContainer.setEnteranimation(AnimationType.NONE);
 		columnContainer.setExitanimation(AnimationType.NONE);
 
@@ -256,9 +360,22 @@
 	 * @return Preconfigured column builder
 	 */
 	public static ContainerBuilder createColumn(String key, String parent, String order, OrderType orderType) {
+		return createColumn(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Column with the given background colour. Apart from the colour it
+	 * is the same as {@link #createColumn(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured column builder
+	 */
+	public static ContainerBuilder createColumn(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		Column column = new Column();
 
-		setupContainer(column, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(column, key, parent, bgColour, order, orderType);
 
 		return new ContainerBuilder(column);
 	}
@@ -278,9 +395,22 @@
 	 * @return Preconfigured parallax container builder
 	 */
 	public static ParallaxContainerBuilder createParallaxContainer(String key, String parent, String order, OrderType orderType) {
+		return createParallaxContainer(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Parallax Container with the given background colour. Apart from the
+	 * colour it is the same as {@link #createParallaxContainer(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured parallax container builder
+	 */
+	public static ParallaxContainerBuilder createParallaxContainer(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		ParallaxContainer parallaxContainer = new ParallaxContainer();
 
-		setupContainer(parallaxContainer, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(parallaxContainer, key, parent, bgColour, order, orderType);
 
 		return new ParallaxContainerBuilder(parallaxContainer);
 	}
@@ -300,9 +430,22 @@
 	 * @return Preconfigured message bubble container builder
 	 */
 	public static MessageBubbleContainerBuilder createMessageBubbleContainerBuilder(String key, String parent, String order, OrderType orderType) {
+		return createMessageBubbleContainerBuilder(key, parent, SymbolColour.GLASS, order, orderType);
+	}
+
+	/**
+	 * Creates Message Bubble Container with the given background colour. Apart from the
+	 * colour it is the same as {@link #createMessageBubbleContainerBuilder(String, String, String, OrderType)}
+	 *
+	 * @param bgColour
+	 *            Background colour
+	 *
+	 * @return Preconfigured message bubble container builder
+	 */
+	public static MessageBubbleContainerBuilder createMessageBubbleContainerBuilder(String key, String parent, SymbolColour bgColour, String order, OrderType orderType) {
 		MessageBubbleContainer messageBubbleContainer = new MessageBubbleContainer();
 
-		setupContainer(messageBubbleContainer, key, parent, SymbolColour.GLASS, order, orderType);
+		setupContainer(messageBubbleContainer, key, parent, bgColour, order, orderType);
 
 		return new MessageBubbleContainerBuilder(messageBubbleContainer);
 	}
